Sending the signature after a stop is uploaded takes ten separate requests, one after another. Through all of them the notification still reads "Enviando dados..." from the first request. The driver sees only a short toast and cannot tell whether the upload is moving, stuck, or already failing. The notification should show the signature upload as it runs: how many of the chunks have been sent, and how many the server did not confirm. This update should make no sound on each step. The final "sent" or "not sent" notification must stay exactly as it is today.

Today the service posts a notification at three moments. The first is "Enviando dados..." from the background part of PontoTask, just before the ponto is posted. The second is "Dados enviados." or "Dados não enviados. Tente novamente" once the whole attempt is decided. The third is the same failure text when the ponto post itself fails. For a normal stop, whose idMovimentacao is not 99999999 and whose codOcorrencia is neither 101 nor 102, the ponto post is followed by SyncAssinaturaTask. That task cuts the signature into PARTES_FOTO chunks and calls syncFoto for each one in turn. It never calls notificacao until onPostExecute. So for the whole signature stage, which is ten blocking HTTP requests, the notification still says "Enviando dados...".

The gap is feedback, not correctness. The loop already keeps going after a chunk fails: it sets confirma to 0 and sends the rest. That is the moment a driver would most like to know about, and nothing shows it. The task has a natural channel for this, because it is an AsyncTask and progress publishing is built in. It is declared as AsyncTask<Ponto, Void, String>, so that channel is simply unused.

I want a second kind of notification next to notificacao: a progress notification with a determinate bar, posted under the same idNotificacaoMovimentacao so it replaces whatever is showing. It must not carry the default sound or the blue light. It will be refreshed ten times in a row, and reusing notificacao would chime on every chunk. Calling notificacao with a longer text was the tempting shortcut, but the sound is exactly why that does not work. I also leave setAutoCancel off the progress variant. The final notificacao call always replaces it with the normal auto-cancelling notification.

To avoid copying the builder chain, I pull the common part into a private helper that returns a NotificationCompat.Builder with the small icon, the title "Cpmtracking" and the text. notificacao then adds setSound, setAutoCancel and setLights in the same order as now, so it builds the same notification it builds today. The new notificacaoProgresso adds setProgress(total, enviadas, false) and notifies. Both methods assign mNotificationManager before notifying. The comment saying cancelaNotificacao only works after notificacao has run therefore needs to name the new method too. The comment on the notification id field says each notificacao call replaces the previous notification, and it needs the same change.

In SyncAssinaturaTask the progress type becomes Integer. onPreExecute runs on the thread that calls execute, here the main thread inside PontoTask.onPostExecute. It posts "Enviando assinatura..." with the bar at 0 of PARTES_FOTO, so the stale "Enviando dados..." is gone before the first chunk leaves. Inside the loop I count the chunks whose reply does not carry confirma "1", in the same branch that already sets confirma to 0. After each iteration, past the try/catch, I call publishProgress with the number of chunks sent so far and that failure count. onProgressUpdate runs on the main thread. It builds "Enviando assinatura... parte X de 10", appends " (N com falha)" when the count is above zero, and hands it to notificacaoProgresso.

There is one edge case in the counting. syncFoto always returns JSON with a confirma field, falling back to {"confirma":0}, so parsing confirma in the loop does not throw. The only JSONException left is getInt("idMov") on a confirmed last chunk. That chunk was confirmed, so it is not counted as a failed chunk. The upload still ends as "erro", because idMov stays 0. That matches what the count claims to mean: chunks the server did not confirm, not overall success.

Example one: every reply is {"confirma":"1"} and the tenth also carries "idMov":5. Today the notification reads "Enviando dados..." from the ponto post until onPostExecute replaces it with "Dados enviados.". With the new lines it moves to "Enviando assinatura..." at 0 of 10, then "Enviando assinatura... parte 1 de 10" up to "parte 10 de 10" with the bar filling. Then onPostExecute posts "Dados enviados." with sound and light, as before. The result string, the deletions and the FinalizaTask timer are untouched.

Example two: the fourth chunk gets {"confirma":0}, perhaps from an IOException caught in syncFoto. Today nothing visible changes until the end. With the new lines, parts 1 to 3 show without a suffix. From part 4 on the text reads "parte 4 de 10 (1 com falha)" and stays at one failure through part 10, since later chunks confirm. Then "Dados não enviados. Tente novamente" replaces it, exactly as now. confirma is 0, so statusToSend is "erro" and the local records stay.

The behaviour outside the signature stage does not change. Stops that skip the signature never start SyncAssinaturaTask and never see a progress notification. A failed ponto post still goes straight to the failure notification. The loop still sends every chunk after a failure. The chunk sizes, the "parte" and "partes" parameters and the replies the server sees are unchanged, because the new code only reads the loop state. The idMov check and the "ok"/"erro" decision are unchanged as well.

The shared notification slot with EnviaRotasService deserves a thought. A progress update from this service could overwrite a message from the other one, but that is already true of notificacao today. The progress notification is always followed by a final notificacao from onPostExecute, so nothing is left showing a half-filled bar.

A test should check that onProgressUpdate gets counts 1 through PARTES_FOTO in order, and that the failure count rises only for replies whose confirma is not "1". It should also confirm that a confirmed last chunk missing idMov reports zero failures but still returns "erro", and that the progress notification carries no sound while the final one still does.

@@ -57,8 +57,9 @@
 
 public class EnviaPontosService extends Service {
 	/**
-	 * Resource id reused as the notification id, so each notificacao call replaces the previous
-	 * notification instead of adding one; EnviaRotasService uses the same id, so the two services
+	 * Resource id reused as the notification id, so each notificacao or notificacaoProgresso call
+	 * replaces the previous notification instead of adding one; EnviaRotasService uses the same id,
+	 * so the two services
 	 * share one notification slot.
 	 */
 	private int idNotificacaoMovimentacao = R.string.idNotificacaoMovimentacao; 
@@ -313,12 +314,15 @@
 	/**
 	 * Second stage: splits the ponto's base64 signature into PARTES_FOTO chunks and posts them in
 	 * order. It succeeds only when every chunk is confirmed and the last reply carries a non-zero
-	 * idMov.
-	 */
-	class SyncAssinaturaTask extends AsyncTask<Ponto, Void, String>{
+	 * idMov. While it runs, the notification shows how many chunks were sent and how many of them
+	 * the server did not confirm.
+	 */
+	class SyncAssinaturaTask extends AsyncTask<Ponto, Integer, String>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// substitui o "Enviando dados..." antes do primeiro envio
+			notificacaoProgresso("Enviando assinatura...", 0, PARTES_FOTO);
 		}
 		@Override
 		protected String doInBackground(Ponto ... p) {
@@ -348,6 +352,8 @@
 			int confirma = 2;
 			int parte = 0;					
 			int idMov = 0;
+			// Chunks whose reply did not confirm them; only shown in the progress notification.
+			int falhas = 0;
 			// Every chunk is sent even after a failure; the failure is only recorded.
 			for(int i=0; i<partes; i++){
 				String retorno = syncFoto(p[0], arrayArquivo[i], i + 1);	
@@ -355,6 +361,7 @@
 					jsonObjectRetorno = new JSONObject(retorno);
 					if(!jsonObjectRetorno.getString("confirma").equals("1")){
 						confirma = 0;
+						falhas++;
 					}else if(jsonObjectRetorno.getString("confirma").equals("1") && 
 							partes == i+1 && 
 							confirma != 0){
@@ -370,6 +377,8 @@
 					e.printStackTrace();
 				}			
 				
+				// atualiza a notificacao com o andamento do envio
+				publishProgress(i + 1, falhas);
 			}
 			String statusToSend; 
 			// Example: ten replies of {"confirma":"1"}, the last one also carrying "idMov":5, give
@@ -381,6 +390,16 @@
 				statusToSend = "erro";
 			}			
 			return statusToSend;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... progresso) {
+			// Runs on the main thread after each chunk: progresso[0] is the number of chunks sent
+			// so far and progresso[1] how many of them were not confirmed.
+			String mensagem = "Enviando assinatura... parte " + progresso[0] + " de " + PARTES_FOTO;
+			if(progresso[1] > 0){
+				mensagem += " (" + progresso[1] + " com falha)";
+			}
+			notificacaoProgresso(mensagem, progresso[0], PARTES_FOTO);
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -404,21 +423,39 @@
 	}	
 	
 	/**
+	 * Builder with the icon, title and text shared by every notification of this service.
+	 */
+	private NotificationCompat.Builder criaNotificacao(String mensagem) {
+		return new NotificationCompat.Builder(this)
+		        .setSmallIcon(R.drawable.ic_launcher)
+		        .setContentTitle("Cpmtracking")
+		        .setContentText(mensagem);
+	}
+	
+	/**
+	 * Shows or replaces the single notification with the given text and a progress bar at enviadas
+	 * of total. It plays no sound and shows no light, so it can be refreshed after every signature
+	 * chunk; the next notificacao call replaces it with a plain notification again.
+	 */
+	public void notificacaoProgresso(String mensagem, int enviadas, int total) {
+		NotificationCompat.Builder mBuilder = criaNotificacao(mensagem)
+		        .setProgress(total, enviadas, false);
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.notify(idNotificacaoMovimentacao, mBuilder.build());
+	}
+	
+	/**
 	 * Shows or replaces the single notification with the given text, the default sound and a blue
 	 * light; it is called from both the background thread and the main thread.
 	 */
 	public void notificacao(String mensagem) {
 		Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(this)
-		        .setSmallIcon(R.drawable.ic_launcher)
-		        .setContentTitle("Cpmtracking")
-		        .setContentText(mensagem)
+		NotificationCompat.Builder mBuilder = criaNotificacao(mensagem)
 		        .setSound(som)
 		        .setAutoCancel(true)
 		        .setLights(Color.BLUE, 500, 500);		
-		// The manager is obtained here, so cancelaNotificacao works only after notificacao has run
-		// at least once in this instance.
+		// The manager is obtained here and in notificacaoProgresso, so cancelaNotificacao works
+		// only after one of them has run at least once in this instance.
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// envia a notificacao
 		mNotificationManager.notify(idNotificacaoMovimentacao, mBuilder.build());
